The three sync operations (client config, single ticket, all tickets) leave no trace of what they did. Each one loads from the service, maps the response and writes it locally, but a failure does not say which of those steps broke, and a successful sync that brought back no tickets looks the same as one that never ran. Please log a warning that names the sync and the failing step, and an info line when a sync finishes, with the ticket count for the full sync. Callers must still get the same exceptions, cancellation must not be reported as a failure, and tokens, device ids and exception messages must stay out of the log.

Each of the three sync methods does the same three things inside withContext(dispatchers.io): it calls the service and takes data from the response, passes that through a mapper, and hands the result to a DAO. None of these steps records anything. When one of them throws, the exception leaves the method and any diagnosis depends on whatever the caller does with it. When all of them succeed, nothing says so either.

That matters more here than in a plain pass-through call, because the sync's output is read elsewhere. The comment in syncClientConfig says that getClientConfigFlow later reads the stored row, so a person looking at an empty screen has to work out whether the sync ran, whether it failed, and where. A network fault, a response that cannot be mapped and a database write error need different people to look at them, yet today they come out of the same method with no label.

So the useful unit to report is the stage, not just the method. I wrap the load, the mapping and the write separately in a small helper, syncStage, which takes a description of the sync and the name of the stage. It runs the block, and if the block throws an Exception it logs one warning and throws the same exception on. A single try/catch around each whole method body would be shorter, but it could only say that the sync failed, which is roughly what the caller already learns from the exception.

Take syncTicket with ticketId "T-17" when loadTicket throws a java.net.SocketTimeoutException. With the present lines the exception propagates and this class writes nothing. With the new lines the log gets a warning reading "Sync of ticket T-17 failed while loading: java.net.SocketTimeoutException", and the exception then propagates as before. If insertTicket were the call that failed, the same text would say "storing" instead of "loading".

The success side needs a line too, mostly for syncAllTickets. Suppose the service answers with an empty list. Today the empty list goes through the mapper to updateAllTickets and nothing distinguishes that from a sync that never started. With the change there is an info line, "Sync of all tickets finished, ticket count: 0", and a list of three mapped tickets gives 3. I count dbTickets because that is the list handed to the DAO. The message says "ticket count" rather than claiming a number of rows written, since what updateAllTickets does with the list internally is its own business.

Cancellation needs care. These are suspend functions, so a caller that goes away in the middle of a load normally shows up as a CancellationException, and that is ordinary control flow. Catching Exception alone would turn it into a false warning, so syncStage catches CancellationException first and rethrows it without logging. The consequence is that a coroutine timeout, which is a subclass of CancellationException, is also silent here. I accept that, because the helper cannot tell a timeout set by the caller from one set deeper down.

The content of the messages is the other thing to get right. The token and deviceId are parameters of these calls and never go into a message. The client id and the ticket id do, because without them a warning could not be tied to a particular config or ticket. For the exception I log only its class name, not its message or stack trace: a parser error may quote part of the payload, and a transport error may quote the request. Nothing is lost for the caller, who still receives the exception itself with its full message.

For the logging API I use java.util.logging. It needs no new dependency, works on a plain JVM and on Android alike, and keeps unit tests free of platform stubs. The logger sits in a private companion object and not in the constructor, because Ticketing.kt already constructs TicketsRepository and that call should compile unchanged.

The return types deserve attention as well. The sync methods have expression bodies with no declared type, so the last expression decides what they return. If the log call came last, it would replace whatever the DAO call yields. I therefore let syncStage return its block's value and attach the completion message with also, which passes that value through. The helper is inline, so the suspending service calls are still allowed inside its lambda. Calls such as getTicketNFCPass have only a single service request and no stages to tell apart, so I leave them alone.

Tests should attach a handler to the logger and use fake collaborators. For each stage, a throwing fake should produce exactly one warning with the right stage name, the same exception type should reach the caller, and no info line should follow. A cancelled load should produce no warning. An empty ticket list should log a count of 0, and no captured message should contain the token, the device id or the text of the thrown exception.

@@ -29,6 +29,9 @@
 import com.cysanix.ticketing.core.domain.models.TicketingClientConfig
 import com.cysanix.ticketing.core.domain.models.TransferTicket
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -47,12 +50,19 @@
         token: String,
         clientId: String
     ) = withContext(dispatchers.io) {
+        val sync = "Sync of client config $clientId"
         // The service wraps each payload in a response object, so data is taken before mapping;
         // ClientConfigMapper turns the API model into the DB row that getClientConfigFlow later
         // reads.
-        val apiClientConfig = service.loadClientConfig(token, clientId).data
-        val dbClientConfig = ClientConfigMapper.mapToDbModel(apiClientConfig)
-        clientConfigDao.insertClientConfig(dbClientConfig)
+        val apiClientConfig = syncStage(sync, "loading") {
+            service.loadClientConfig(token, clientId).data
+        }
+        val dbClientConfig = syncStage(sync, "mapping") {
+            ClientConfigMapper.mapToDbModel(apiClientConfig)
+        }
+        syncStage(sync, "storing") {
+            clientConfigDao.insertClientConfig(dbClientConfig)
+        }.also { logger.info("$sync finished") }
     }
 
     override fun getClientConfigFlow(): Flow<TicketingClientConfig?> {
@@ -66,15 +76,18 @@
         ticketId: String,
         deviceId: String
     ) = withContext(dispatchers.io) {
-        val apiTicket = service.loadTicket(
-            token,
-            ticketId,
-            deviceId
-        ).data
+        val sync = "Sync of ticket $ticketId"
+        val apiTicket = syncStage(sync, "loading") {
+            service.loadTicket(token, ticketId, deviceId).data
+        }
         // TicketsMapper has an overload for a single ticket and one for a list, which is used in
         // syncAllTickets.
-        val dbTicket = TicketsMapper.mapToDbModel(apiTicket)
-        ticketsDao.insertTicket(dbTicket)
+        val dbTicket = syncStage(sync, "mapping") {
+            TicketsMapper.mapToDbModel(apiTicket)
+        }
+        syncStage(sync, "storing") {
+            ticketsDao.insertTicket(dbTicket)
+        }.also { logger.info("$sync finished") }
     }
 
     /**
@@ -88,14 +101,18 @@
         token: String,
         deviceId: String
     ) = withContext(dispatchers.io) {
-        val apiTickets = service.loadTickets(
-            token,
-            deviceId
-        ).data
-        val dbTickets = TicketsMapper.mapToDbModel(apiTickets)
+        val sync = "Sync of all tickets"
+        val apiTickets = syncStage(sync, "loading") {
+            service.loadTickets(token, deviceId).data
+        }
+        val dbTickets = syncStage(sync, "mapping") {
+            TicketsMapper.mapToDbModel(apiTickets)
+        }
         // The full list goes to updateAllTickets in one call rather than one insertTicket per
         // ticket.
-        ticketsDao.updateAllTickets(dbTickets)
+        syncStage(sync, "storing") {
+            ticketsDao.updateAllTickets(dbTickets)
+        }.also { logger.info("$sync finished, ticket count: ${dbTickets.size}") }
     }
 
     override fun getAllTicketsFlow(): Flow<List<Ticket>> {
@@ -209,4 +226,24 @@
             service.getTicketNFCPass(token, ticketId).data
         }
     }
+
+    /**
+     * Runs one stage of a sync and, if it fails, logs which stage it was before rethrowing. Only
+     * the exception's class is logged, since its message may quote request or ticket data.
+     */
+    private inline fun <T> syncStage(sync: String, stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$sync failed while $stage: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketsRepository::class.java.name)
+    }
 }
